AppHolder follows the app's activities and can name the top one, but it cannot say whether the app is on screen. After the user presses Home the last activity is still in the list, so a non-null top activity proves nothing about visibility. Code in this package should be able to ask whether the app is in the foreground, and to be told when that changes. Rotating the screen must not count as leaving and coming back. After release the state reads as not in the foreground, and everyone who asked to be told is forgotten.

The class already sits on the right source of information. It registers as a lifecycle listener and receives every activity callback, yet it uses only some of them. onActivityStarted and onActivityStopped have empty bodies, and those two are the callbacks that mark when an activity becomes visible and when it stops being visible. What remains is a list ordered by last creation or resume, from which an activity leaves only in onActivityDestroyed or when release clears it. That answers which activity is most recent and says nothing about whether any of them is on screen.

The gap matters because the list looks like it could answer the question. Suppose activity A is created, started and resumed, and then the user presses Home. A is paused and stopped but normally not destroyed, so it stays in the list. Under the present lines the stop does nothing at all, and anyone treating a top activity as a sign of visibility gets the wrong answer. With the new lines, A's start makes the foreground state true, and its stop makes it false and tells the listeners so.

I track the started activities as a set instead of keeping a counter. A counter assumes that every stop is preceded by a start this object saw, which fails when init runs after an activity has already started. In that case the first stop would take a counter to minus one, and every later answer would be off. Removing an unknown activity from a set changes nothing, and because the foreground flag is still false at that point, no listener hears of a departure that was never preceded by an arrival.

For the same reason onActivityResumed also marks the activity as started. If registration happens between an activity's start and its resume, the resume is the first sign we get that it is visible. In the ordinary sequence the start has already added it, so the second add has no effect and the flag is already true, which means no repeated notification. An activity that was resumed before registration stays unknown until its next start or resume. The activity list has the same limitation, and I accept it here.

Rotation is the case that makes a naive version noisy. On a configuration change the old instance is stopped and destroyed before its replacement starts, so the set is briefly empty although the user never left. I therefore do not leave the foreground when the activity being stopped reports isChangingConfigurations. For a single activity A that is replaced by A2, the set goes from A to empty to A2 while the flag stays true throughout, and the listeners hear nothing.

That exception opens a small hole of its own. If the replacement finishes itself during creation, it can be destroyed without ever starting, so no further stop arrives and the flag would stay true with nothing on screen. To close it, onActivityDestroyed repeats the same check. The old instance is still changing configurations when it is destroyed and is passed over, while A2, destroyed for good with the set empty, turns the flag false. In the plain Home case the stop has already done the work, so a later destroy finds the flag false and stays silent.

One rare sequence can still give a brief false departure: an unrelated activity that is destroyed for good in the gap between a rotating activity's stop and its replacement's start. The set is empty then, and the destroyed activity is not changing configurations. The replacement's start corrects it at once. A delay timer would hide this, but it would also make every genuine departure late and bring a handler into a class that has none, so I prefer the immediate answer.

Locking needs care. The header promises that state is read and written under the instance's lock, and I keep that for the set and the flag. Calling listeners while holding the lock is a different matter, since a listener that waits on another thread which wants the top activity would deadlock. So the decision is made inside a synchronized block and the notification happens after it. This is also why onActivityDestroyed can no longer be synchronized as a whole method; only its list removal takes the lock, and the foreground check takes it again for itself.

Listeners live in a CopyOnWriteArrayList. It lets a listener remove itself while it is being notified without breaking the iteration, and addIfAbsent gives a sensible meaning to adding the same one twice. A null listener is ignored on adding, because otherwise it would fail much later inside a lifecycle callback, far from the mistake. Adding a listener does not replay the current state; whoever needs the starting value can ask for it directly.

release already unregisters from the given Application and clears the activities, so the new state belongs there too. Once unregistered, the object can no longer learn of a stop, and a flag left true would be a stale claim. I reset it without notifying, because the app has not actually moved to the background. The listeners are dropped as well: this is a static singleton, and keeping them would hold on to whatever they reference. Anyone who calls init again has to add their listener again, and the comment on the add method says so.

Nothing existing has to change shape. UtilsBridge reaches this class through AppHolder.INSTANCE, which keeps its name and type, and the new members are package-private additions beside it. UtilsBridge is probably where a public entry point would go later, but that is a separate decision. In onActivityResumed the move to the top comes before the foreground check, so a listener woken by a resume finds the list already in order.

Tests should drive the callbacks directly with mocked activities. Starting A and then B and stopping A must produce a single true and no false; stopping B must then produce one false. A stop with isChangingConfigurations true followed by the start of a replacement must produce nothing, while the replacement's destruction without a start must produce one false. A stop for an activity never seen before must stay silent. After release the state must be false, with a previously added listener no longer called when a new activity starts.

@@ -2,8 +2,11 @@
  * Registers itself as a lifecycle listener with the Application given to init, and keeps a list of
  * activities ordered by their last creation or resume. moveToTop puts an activity at the tail,
  * onActivityDestroyed removes it, and getTopActivity walks back from the tail. release unregisters
- * the listener and clears the list. All list access holds the instance's lock, so the lifecycle
- * callbacks and callers on other threads see one order.
+ * the listener, clears the list and drops the foreground state together with its listeners.
+ * The activities between start and stop are kept too; they decide whether the app is in the
+ * foreground. All access to the activities and that state holds the instance's lock, so the
+ * lifecycle callbacks and callers on other threads see one order. Foreground listeners are called
+ * after the lock is given up.
  */
 package com.iflytek.sdk.blankj.utils;
 
@@ -12,7 +15,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the Application and follows the activities so the top one is known.
@@ -28,6 +34,17 @@
     private final LinkedList<Activity> mActivities = new LinkedList<Activity>();
     private Application mApplication;
 
+    /** The activities between start and stop. */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    private boolean mForeground;
+
+    /** Told from the lifecycle callbacks when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private AppHolder() {
     }
 
@@ -49,6 +66,10 @@
         // the held one.
         application.unregisterActivityLifecycleCallbacks(this);
         mActivities.clear();
+        // No stop will be seen from here on, so the state is reset without telling the listeners.
+        mStartedActivities.clear();
+        mForeground = false;
+        mForegroundListeners.clear();
         if (application == mApplication) {
             mApplication = null;
         }
@@ -76,6 +97,53 @@
             }
         }
         return null;
+    }
+
+    /** True while an activity is started, and also while one restarts for a new configuration. */
+    synchronized boolean isForeground() {
+        return mForeground;
+    }
+
+    /** Adding a listener again has no effect. release drops all of them. */
+    void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        synchronized (this) {
+            mStartedActivities.add(activity);
+            if (mForeground) {
+                return;
+            }
+            mForeground = true;
+        }
+        notifyForeground(true);
+    }
+
+    private void leaveForeground(Activity activity) {
+        synchronized (this) {
+            mStartedActivities.remove(activity);
+            // An activity that is changing configurations is about to be replaced by a new
+            // instance, so the app has not left the screen.
+            if (!mForeground || !mStartedActivities.isEmpty()
+                    || activity.isChangingConfigurations()) {
+                return;
+            }
+            mForeground = false;
+        }
+        notifyForeground(false);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -103,11 +171,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         moveToTop(activity);
+        // Covers an init that came between this activity's start and its resume.
+        enterForeground(activity);
     }
 
     @Override
@@ -116,6 +187,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveForeground(activity);
     }
 
     @Override
@@ -123,7 +195,12 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            mActivities.remove(activity);
+        }
+        // The replacement after a configuration change may finish without ever starting, and then
+        // no stop follows.
+        leaveForeground(activity);
     }
 }
